The Activity measurements can say how much of the display lies outside the window's visible frame, but only as one total per axis. A status bar at the top and a navigation bar or keyboard at the bottom come back as a single number, and in landscape a strip on the left looks the same as one on the right. A screen that wants to pad its content needs to know how many pixels are covered on each side. Please make that available per side, never negative, and leave the results of the existing measurements as they are.

`getAvailableScreenSize` takes the display's real size, subtracts the width and height of the window's visible frame, and returns the two differences as a `Point`. Despite the word "available" in the name, this is the covered space, as the comment above the subtraction already says. That is useful as a total, but it loses information at the moment it is computed, because `r.width()` and `r.height()` keep only the extent of the frame and drop its position.

Take a portrait display of 1080 by 2400 whose visible frame runs from row 96 to row 2352 across the full width. The frame is 2256 rows high, so the present code returns `Point(0, 144)`. A caller who wants to push a header below the top bar cannot use 144, because 96 of those rows are at the top and 48 are at the bottom. With an open keyboard that moves the frame's bottom to row 1500, the result becomes 996, and the top bar is still mixed into it.

Landscape shows the same gap on the other axis. On a 2400 by 1080 display, a frame from column 96 to column 2400 and a frame from column 0 to column 2304 both give an x of 96. One has its strip on the left and the other on the right, so no caller can recover the side from the returned value. The `Rect` that `getWindowVisibleDisplayFrame` fills does hold the answer, in `left`, `top`, `right` and `bottom`, but it never leaves the method.

I want one method, `getCoveredEdges`, that reads the same two measurements and returns the thickness of the covered strip on each side. Left and top are the frame's own `left` and `top`, since the display starts at zero. Right is `realSize.x - r.right`, and bottom is `realSize.y - r.bottom`. For the portrait example this gives top 96 and bottom 48, and with the keyboard open it gives top 96 and bottom 900. The two landscape frames become left 96 with right 0, and left 0 with right 96.

For the return type I use `Rect`, which is already imported and has exactly four named integer fields. The catch is that a `Rect` normally describes a region, while here its fields are thicknesses, so `width()` and `height()` on the result mean nothing useful. I considered a small class of its own, but four integers with the right names do not justify another type in a utility class, and a clear comment on the method covers the risk. Single-side getters then follow the pattern that `getAvailableWidth` sets, where a method measures everything and picks one field.

The values have to be usable as padding, so each one is clamped at zero with `coerceAtLeast(0)`. A frame can probably extend past the display when a freeform window is dragged partly off screen. On a display 1080 wide, a frame from column -40 to column 1000 gives an unclamped left of -40 and a right of 80. Clamped, left is 0 and right is 80, which matches what is actually covered on the display.

That clamping is also why I do not rebuild `getAvailableScreenSize` on top of the new method. In the off-screen example the present code returns 1080 minus 1040, which is 40, while the clamped sides add up to 80. For a frame that lies inside the display, the two sides of an axis add up to the existing total, so the two answers agree in the ordinary case. Keeping the subtraction with its `Math.abs` calls means no existing caller gets a different number.

Renaming the available-size methods to something about covered space would be more honest, but other code probably calls them by these names, and changing what they return would be worse. I leave the names alone and extend the comment beside the subtraction instead, so that it says the figure covers both ends of an axis and points to the per-side method.

The new method would be the fourth place that reads the display's real size and the fourth that reads the visible frame. `getAvailableScreenSize`, `getWindowHeight`, `getWindowWidth`, `getDisplayHeight` and `getDisplayWidth` each set up their own `Point` or `Rect` and fill it. Since the per-side values only make sense if they come from the same measurements as the totals, I move those two reads into private helpers, `measureDisplay` and `measureVisibleFrame`, and let all of the methods use them. Each call still creates a fresh object, so nothing is shared between callers.

The public signatures stay the same, and so does the arithmetic in each method. The campaign description activity sets `widthScreen` from `getDisplayWidth(this)`, and it still receives `realSize.x` from the same `getRealSize` call. In `getAvailableScreenSize` the display is still read first and the frame second, with the same log messages in between. The `activity!!` assertions go away with the inlined reads, which is harmless because the parameter is a non-null `Activity`.

One limit carries over. In split screen, the half of the display that belongs to another app lies outside this window's frame, so it should count as covered, just as it already counts in the totals. Telling a system bar from a keyboard or from another window would need guesses about sizes, and the request is only for the side, so I do not attempt it. The frame also describes the window at the moment of the call, so a screen that reacts to the keyboard has to measure again after the layout changes.

A test should use an activity whose display size and visible frame can be set. It should pin the portrait case at top 96 and bottom 48 while `getAvailableScreenSize` still returns `Point(0, 144)`, and the two mirrored landscape frames should give different sides. A frame that fills the display should give four zeros, and the frame from column -40 to column 1000 should give left 0 and right 80. Each single-side getter needs one check against a frame with four different strips, because swapped fields are the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and measures the screen for a Context or an Activity. The unit
  * conversions and screen width/height read the context's display metrics, falling back to the
  * system metrics. The Activity methods compare the display's real size with the window's visible
- * frame. The available-size getters are built on the difference between those two.
+ * frame. The available-size getters are built on the difference between those two, added up per
+ * axis. The covered-edge getters split the same space by the side of the display it lies on.
  */
 package com.fenrora.narratrsv2.utils
 
@@ -54,44 +55,37 @@
 
     fun getAvailableScreenSize(activity: Activity): Point {
         Log.d(TAG, "getAvailableScreenSize()")
-        var availableWidth = 0
-        var availableHeight = 0
-        var realSize = Point()
-        activity!!.windowManager.defaultDisplay.getRealSize(realSize)
+        val realSize = measureDisplay(activity)
         Log.d(TAG, "getAvailableScreenSize() :: Display height = ${realSize.y}")
-        var r = Rect()
-        activity!!.window.decorView.getWindowVisibleDisplayFrame(r)
+        val r = measureVisibleFrame(activity)
         Log.d(TAG, "getAvailableScreenSize() :: Window height = ${Math.abs(r.height())}")
         // Real size counts the whole display, while the visible frame excludes what system bars or
         // an open keyboard cover, so the difference is the covered part; e.g. 2400 real rows minus
-        // a 2256-row frame gives 144.
-        availableWidth = realSize.x - Math.abs(r.width())
-        availableHeight = realSize.y - Math.abs(r.height())
+        // a 2256-row frame gives 144. This is the total for both ends of an axis; getCoveredEdges
+        // tells the sides apart.
+        val availableWidth = realSize.x - Math.abs(r.width())
+        val availableHeight = realSize.y - Math.abs(r.height())
         Log.d(TAG, "getAvailableScreenSize() :: Available height = $availableHeight")
         return Point(availableWidth, availableHeight)
     }
 
     fun getWindowHeight(activity: Activity): Int {
-        val r = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        val r = measureVisibleFrame(activity)
         return Math.abs(r.height())
     }
 
     fun getWindowWidth(activity: Activity): Int {
-        val r = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        val r = measureVisibleFrame(activity)
         return Math.abs(r.width())
     }
 
     fun getDisplayHeight(activity: Activity): Int {
-        val realSize = Point()
-        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        val realSize = measureDisplay(activity)
         return realSize.y
     }
 
     fun getDisplayWidth(activity: Activity): Int {
-        val realSize = Point()
-        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        val realSize = measureDisplay(activity)
         return realSize.x
     }
 
@@ -109,4 +103,51 @@
         return size.x
     }
 
+    /**
+     * Splits the space outside the window's visible frame by side, in pixels. Each field of the
+     * returned Rect is the thickness of the covered strip on that side, not a coordinate, so its
+     * width() and height() have no meaning here. With 2400 real rows and a frame from row 96 to
+     * row 2352, top is 96 and bottom is 48.
+     *
+     * A side where the frame reaches past the display counts as 0, so every value can be used as
+     * padding.
+     */
+    fun getCoveredEdges(activity: Activity): Rect {
+        val realSize = measureDisplay(activity)
+        val r = measureVisibleFrame(activity)
+        return Rect(
+                r.left.coerceAtLeast(0),
+                r.top.coerceAtLeast(0),
+                (realSize.x - r.right).coerceAtLeast(0),
+                (realSize.y - r.bottom).coerceAtLeast(0))
+    }
+
+    fun getCoveredLeft(activity: Activity): Int {
+        return getCoveredEdges(activity).left
+    }
+
+    fun getCoveredTop(activity: Activity): Int {
+        return getCoveredEdges(activity).top
+    }
+
+    fun getCoveredRight(activity: Activity): Int {
+        return getCoveredEdges(activity).right
+    }
+
+    fun getCoveredBottom(activity: Activity): Int {
+        return getCoveredEdges(activity).bottom
+    }
+
+    private fun measureDisplay(activity: Activity): Point {
+        val realSize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize
+    }
+
+    private fun measureVisibleFrame(activity: Activity): Rect {
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        return r
+    }
+
 }
